Summary-sheet rows can look like they have a picking or sort-first template when none is chosen. An empty or whitespace-only picking or sort-first id counts as selected, because the print flow only treats a null id as missing. A blank id for these two slots should read as "no template" so printing does not go ahead with an unusable template id.

The bean keeps the summary-sheet templates as two name/id pairs, picking and sort-first. Their getters hand back whatever string the field holds. The remote print flow decides whether a summary-sheet template is missing by checking `getTemplatePickingId() == null` and `getTemplateSortFirstId() == null`. An id that is present but empty is not null, so it passes that check. A row with no usable template then goes on to print with an id of "". The presenter treats ids the other way: it tests the package ids with `TextUtils.isEmpty`, where empty and null both mean "not set". So the program already means blank to be the same as absent, and only the summary-sheet ids fall through that gap.

I am normalising inside the two id getters rather than in the setters. The field can probably be filled without going through the setter, for example when the bean is built from a server response by a JSON library that writes fields directly. A setter-only guard would miss that path. I could instead change the null checks in the print flow to emptiness checks, but then every present and future reader of these ids would have to remember to do the same. Putting the rule in the getter gives all readers one meaning. For the blank test I am writing a small private helper in plain Java, null or `trim().isEmpty()`, instead of using `TextUtils`. That avoids a new Android import in a bean that has none, and it keeps the bean testable on a plain JVM. Whitespace-only ids count as blank too, because a string of spaces cannot name a template either.

Two examples show the effect. If `setTemplatePickingId("")` is called, the getter returns "" today, the null check fails, and printing goes ahead as if a picking template existed. With the new getter it returns null, and the existing missing-template branch runs. If the id is "7", the getter returns "7" both before and after, and nothing changes for rows that are set up correctly. A null id stays null.

The scope stays narrow on purpose. The package and packing ids are read through `TextUtils.isEmpty`, which already handles empty ids, so their getters stay as they are. The names are left alone too: the adapter only shows them, and `setText` with "" or null looks the same. The setters keep storing exactly what they are given, so the stored field value does not change. Only what these two getters report changes.

A test should set each summary-sheet id to "", to "   ", to null and to a real value. It should check that the first three read back as null and the last comes back unchanged. It should also check that a blank package list id still reads back as "", so the other slots are confirmed untouched.

@@ -127,8 +127,11 @@
         this.templatePickingName = templatePickingName;
     }
 
+    /**
+     * A blank id is reported as null, the value the print flow treats as "no picking template".
+     */
     public String getTemplatePickingId() {
-        return templatePickingId;
+        return isBlankId(templatePickingId) ? null : templatePickingId;
     }
 
     public void setTemplatePickingId(String templatePickingId) {
@@ -143,14 +146,24 @@
         this.templateSortFirstName = templateSortFirstName;
     }
 
+    /**
+     * A blank id is reported as null, the value the print flow treats as "no sort-first template".
+     */
     public String getTemplateSortFirstId() {
-        return templateSortFirstId;
+        return isBlankId(templateSortFirstId) ? null : templateSortFirstId;
     }
 
     public void setTemplateSortFirstId(String templateSortFirstId) {
         this.templateSortFirstId = templateSortFirstId;
     }
 
+    /**
+     * An empty or whitespace-only id cannot name a template, so it counts as not selected.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
